The file API client uses the same read and write timeouts as ordinary API requests. File uploads and downloads move much larger bodies, so on a slow connection a legitimate transfer can hit a timeout that suits a small JSON call. File transfers should get a proportionally longer window, derived from the existing configured timeout. Other clients should keep their current timeouts.

The FILE_API client is built in provideClient. It reads R.integer.apiRequestTimeoutInSeconds through Resources and passes that value unchanged to both readTimeout and writeTimeout. That setting is named for API requests, and the other clients in the graph probably use it with the same meaning. FileApi calls differ in kind, though. The comment on provideApiFactory says they work with ResponseBody and RequestBody, which means raw file content. A read or write timeout fires when no bytes move for the whole window. A large upload over a congested mobile link can stall for longer than a value tuned for small JSON exchanges. So the file client needs its own, longer window.

One option is a new integer resource for file transfers. I would rather not introduce resource entries from this module, and the file timeout should track the API timeout anyway. If someone tunes the base value, the file value should follow it. So I derive it. A private constant FILE_TRANSFER_TIMEOUT_MULTIPLIER of 4 lives next to FILE_API. A small package-private static helper, fileTransferTimeoutInSeconds(Resources), returns the configured value times that factor. provideClient computes the value once and passes it to both readTimeout and writeTimeout, so the resource is read a single time instead of twice. Nothing else in the module changes. The @Named qualifiers, the interceptor order and the Retrofit and FileApi bindings stay as they are. The generated factories keep calling the same provider signatures.

For example, if the configured value is 30, the client today gets 30 seconds for read and 30 for write. Afterwards it gets 120 for each. If the configured value is 0, OkHttp treats that as no timeout, and 0 times 4 is still 0, so that meaning survives. A negative configured value stays negative. OkHttp rejects it in readTimeout exactly as it does now, so misconfiguration still fails loudly rather than being hidden.

Overflow needs care. I multiply in long arithmetic so a large int cannot wrap. OkHttp also converts the duration to milliseconds and rejects anything above Integer.MAX_VALUE milliseconds. Multiplying could push a base value that is accepted today past that limit and turn a working configuration into a crash. So the helper caps the result at TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483 seconds. TimeUnit is already imported, and Math.min is standard, so no new imports are needed.

A unit test should pin the helper with a mocked Resources. A value of 30 should give 120, 0 should give 0, and a value such as 1000000 should give the cap of 2147483 instead of 4000000. A second test could build the client through provideClient and check that readTimeoutMillis and writeTimeoutMillis both equal the scaled value in milliseconds.

@@ -39,6 +39,13 @@
      */
     private static final String FILE_API = "com.velbenix.mydatahelps.ioc.FileApiModule.FILE_API";
 
+    /**
+     * Factor applied to R.integer.apiRequestTimeoutInSeconds for the read and write timeouts of
+     * the FILE_API client. File uploads and downloads move far larger bodies than ordinary API
+     * requests, so they get a proportionally longer window between bytes.
+     */
+    private static final int FILE_TRANSFER_TIMEOUT_MULTIPLIER = 4;
+
     @Provides
     @Named(FILE_API)
     public static OkHttpClient provideClient(ConnectionSpecFactory connectionSpecFactory, AcceptLanguageInterceptor acceptLanguageInterceptor,
@@ -48,6 +55,7 @@
         // interceptor therefore sees the language, user-agent and authentication headers the
         // earlier three attach. The authenticator is consulted when a response carries an
         // authentication challenge such as 401.
+        long fileTransferTimeout = fileTransferTimeoutInSeconds(resources);
         return new OkHttpClient.Builder()
                 .connectionSpecs(connectionSpecFactory.getConnectionSpecs())
                 .authenticator(authenticator)
@@ -55,9 +63,20 @@
                 .addInterceptor(userAgentInterceptor)
                 .addInterceptor(authenticationInterceptor)
                 .addInterceptor(loggingInterceptor)
-                .readTimeout(resources.getInteger(R.integer.apiRequestTimeoutInSeconds), TimeUnit.SECONDS)
-                .writeTimeout(resources.getInteger(R.integer.apiRequestTimeoutInSeconds), TimeUnit.SECONDS)
+                .readTimeout(fileTransferTimeout, TimeUnit.SECONDS)
+                .writeTimeout(fileTransferTimeout, TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * Returns the read and write timeout, in seconds, for file transfers: the configured API
+     * request timeout scaled by FILE_TRANSFER_TIMEOUT_MULTIPLIER. A configured value of zero still
+     * means no timeout. The result is capped so that OkHttp's millisecond conversion stays within
+     * the range it accepts.
+     */
+    static long fileTransferTimeoutInSeconds(Resources resources) {
+        long scaled = (long) resources.getInteger(R.integer.apiRequestTimeoutInSeconds) * FILE_TRANSFER_TIMEOUT_MULTIPLIER;
+        return Math.min(scaled, TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE));
     }
 
     @Provides
